The text in the SIP proxy registration service is misleading. Its debug message says the next renewal comes "after: 150000s", which prints a millisecond value with a seconds unit. The comments are no better. The class description is hard to read and has typos. The constant descriptions do not say clearly what they measure or how they relate. Two comments claim things that are not true: that the timer runs for as long as the service lives, and that a network change reloads the service. The log and the documentation should state units and behaviour correctly, so nobody misreads the renewal interval or misunderstands when renewals stop.

The service keeps one Runnable, mReloadPayload, on a Handler. Each time it runs, it checks whether the My2n manager reports a login or whether the SIP proxy is enabled in the settings. If either is true, it asks the SIP proxy to reload its registration and logs a debug line. In every case it then schedules itself again after EXPIRE_TIME_IN_MS_HALF. A network change cancels the pending run, and it posts an immediate one only when activeInterface is greater than zero.

The most concrete problem is the debug message. It concatenates EXPIRE_TIME_IN_MS_HALF directly and appends "s". That constant is 5 * 30 * 1000, so the log reads "Reload SIP Proxy registration after: 150000s". That is 150000 seconds, about 41 hours, while the real delay is 150000 ms, or 150 s. The wording "Reload ... after" also reads as if the reload were still coming. In fact the line is printed right after reloadRegistration() has been called, and what follows after the interval is the next renewal.

I will keep the arithmetic and the condition exactly as they are. Only the message text changes, to "SIP proxy registration reloaded, next reload in " + (EXPIRE_TIME_IN_MS_HALF / 1000) + " s". With the current constant, the integer division gives 150, so the line reads "... next reload in 150 s". I considered switching the unit to "ms" and printing 150000. Seconds match the unit of EXPIRE_TIME_IN_S and are easier to read next to it. If the constant were ever set to a value that is not a whole number of seconds, the division would truncate. Since both constants are defined as products of whole seconds, that is acceptable for a debug line.

The documentation has the same kind of drift. The class comment has typos and does not say that the service only renews; it never creates the registration. I will rewrite it to say what the service is for and when it renews, using the identifiers the code already uses rather than product names. It will link the two constants so a reader sees how the interval relates to the expiry.

The constant comments say "reload must be send before the registeration expired" and "exp settings for proxy". EXPIRE_TIME_IN_S is what the SIP proxy passes to both setExpires and setPublishExpires, so its comment should say it is the registration and publish expiration in seconds (300 s). EXPIRE_TIME_IN_MS_HALF should say it is the renewal interval in milliseconds (150000 ms) and why it is half. The two values are kept consistent by hand, so I will note that changing one means changing the other. I will not rewrite the half constant as EXPIRE_TIME_IN_S * 1000 / 2. That gives the same 150000, but it is a code change rather than a text change, and a public constant is better left alone here.

Two comments are wrong, not just awkward. The Runnable's comment says the timer runs for as long as the service lives. But onNetworkStateChange calls stopReloader() and only calls reloadNow() when activeInterface > 0. So an event with activeInterface of 0 leaves the loop stopped while the service is still alive, and onDestroy stops it too. The new comment will say the loop keeps rescheduling itself, but is paused by a network change with no active interface and resumed by the next positive one. In onNetworkStateChange, the comment "we must reload the service" is also wrong: the service is never restarted; only the renewal loop is. I will give the method a short Javadoc explaining that the pending renewal is cancelled and, if an interface is active, the registration is renewed at once because the old one may no longer be valid. The inline comment will say that only the loop restarts. The existing comment about activeInterface of 0 or less is accurate, so it stays.

The Handler's comment claims the Handler itself keeps the registration renewed. It is really only the scheduler for the Runnable. It is created with the no-argument constructor, so it posts to the looper of the thread that creates the service object. I will describe it that way rather than claim a specific thread.

In onCreate, the comment "register onNetworkStateChange event" is vague. I will say the service subscribes to NetworkStateChange events so the renewal loop restarts on network changes. The registration call itself stays untouched.

Nothing a caller relies on changes. Both constants keep their names, types and values, so SipProxy still gets 300 for setExpires and setPublishExpires. BaseApp still starts the service the same way. The condition in the Runnable, the scheduling in reloadDelayed, onStartCommand returning START_STICKY, and the stop-before-unregister order in onDestroy are all outside the changed text or repeated unchanged. No test covers log text, and the change is not worth one. A reviewer should check that the only executable difference is the log string, and that it evaluates to "SIP proxy registration reloaded, next reload in 150 s" for the current constant.

@@ -12,29 +12,40 @@
 import cz.ixnenia.android.utils.Log;
 
 /**
- * Proxy registrations for 2N chanin and IE1 Sip server proxy (for ip phone)
- * Timer is for reload registration only
+ * Keeps the SIP proxy registration renewed in the background.
+ * <p>
+ * The registration is renewed while {@code getMy2nManager()} reports a login or while the
+ * SIP proxy is enabled in the settings (for the IP phone). The registration expires after
+ * {@link #EXPIRE_TIME_IN_S} seconds, so it is renewed every {@link #EXPIRE_TIME_IN_MS_HALF}
+ * milliseconds. The timer is only used to renew the registration.
  */
 public class ProxyRegistrationService extends Service {
 
     /**
-     * Half of the registration expiration time in ms, reload must be send
-     * before the registeration expired
+     * Interval between two registration renewals, in milliseconds (150000 ms = 150 s).
+     * <p>
+     * This is half of {@link #EXPIRE_TIME_IN_S}, so a renewal is always sent before the
+     * current registration expires.
      */
     public static final int EXPIRE_TIME_IN_MS_HALF = 5 * 30 * 1000;
+
     /**
-     * exp settings for proxy
+     * Registration and publish expiration time of the SIP proxy, in seconds (300 s = 5 min).
+     * <p>
+     * Keep {@link #EXPIRE_TIME_IN_MS_HALF} at half of this value when changing it.
      */
     public static final int EXPIRE_TIME_IN_S = 5 * 60;
 
     /**
-     * Keeps the registration of the SIP proxy renewed while the service runs.
+     * Schedules the renewals of the SIP proxy registration on the thread that creates the service.
      */
     private Handler mReloadRegistrationHandler = new Handler();
 
     /**
-     * Always schedules itself again, even when neither login nor proxy is active. The timer
-     * therefore runs for as long as the service lives.
+     * Renews the registration when a login is active or the SIP proxy is enabled, and then
+     * schedules itself again in either case. The loop is paused when a network change reports
+     * no active interface, resumed by the next change with an active one, and stopped when the
+     * service is destroyed.
      */
     private Runnable mReloadPayload = new Runnable() {
 
@@ -42,7 +53,8 @@
         public void run() {
             if(App.get().getMy2nManager().isLogged() || App.get().getSettings().isSipProxyEnabled()) {
                 App.get().getCallManager().getSipProxy().reloadRegistration();
-                Log.d("Reload SIP Proxy registration after: " + EXPIRE_TIME_IN_MS_HALF + "s");
+                Log.d("SIP proxy registration reloaded, next reload in "
+                        + (EXPIRE_TIME_IN_MS_HALF / 1000) + " s");
             }
             reloadDelayed();
         }
@@ -71,7 +83,7 @@
     public void onCreate() {
         super.onCreate();
 
-        //register onNetworkStateChange event
+        // Subscribe to NetworkStateChange events so the renewal loop restarts on network changes.
         App.get().getBusProvider().register(this);
 
         // The first renewal comes 150000 ms after creation, not at once.
@@ -94,9 +106,16 @@
         App.get().getBusProvider().unregister(this);
     }
 
+    /**
+     * Restarts the renewal loop after a network change.
+     * <p>
+     * A registration made over the previous interface may no longer be valid, so the pending
+     * renewal is cancelled and, when an interface is active, the registration is renewed at once
+     * instead of waiting for the next scheduled renewal.
+     */
     @Subscribe
     public void onNetworkStateChange(NetworkStateChange networkState) {
-        //if the network changed interface type, we must reload the service
+        // The service itself keeps running; only the renewal loop is restarted.
         stopReloader();
         // With no active interface (0 or less), the renewal loop stays stopped until the next
         // positive change arrives.
